A read on the Miura device is tracked only by two booleans, busy and aborting, so nothing tells a callback which read it belongs to. A late display result or card processing callback can therefore act on a read that has already ended, or on a newer read started from the listener. That newer read can then get an error it never caused, or a second card handler. A late result can also reach complete after the reset and crash on the cleared parameters. Each read should report exactly one outcome. Callbacks left over from an ended read must be ignored.

Today the component models a read with two private flags. busy is set when readCard starts and cleared in notifyResult after the listener has run. aborting is set by abort and again by complete, and it is cleared in the same reset. Every asynchronous callback here closes over the component itself, not over the read that registered it. These are the display listener for the swipe prompt, the three CardProcessingCallback methods and the idle-screen listener. So once the flags have been reset, a callback cannot tell that it belongs to a read that no longer exists.

The clearest case is an abort during the prompt display. abort sees busy true and aborting false, sets aborting, finds chainHandler null and calls complete(true, null, null). With isShowIdleScreen false, notifyResult reports aborted at once and resets everything, including parameters to null. If the device then reports a display failure for that prompt, onOperationFailure calls complete(false, null, e) without any check. complete sets aborting and then dereferences parameters, which is now null.

The same case gets worse if a new read starts after the listener's aborted callback. When the reset runs after that, busy is false, so the listener (or the next caller) can start read two. Read two sets busy, a fresh listener and fresh parameters. The stale display failure of read one now completes read two with an error that read two never caused, and read two's listener receives it. A stale onOperationSuccess is just as bad. Its guard is only "not busy or aborting". During read two busy is true and aborting is false, so it builds a second CardProcessingHandler and overwrites chainHandler. The old handler is then registered on the accessory with nothing that can remove it through abort.

The card processing callbacks have a similar race with abort. abort calls removeChainHandler and then complete. If the handler has already queued onError, onCancelled or onAlternativeCard, that callback probably still fires. It runs complete a second time, because nothing in complete refuses a repeat. If the idle screen is shown, the two completions each start a displayIdleScreen. Each then ends in notifyResult, whose reset can wipe out a read started in between.

The cause is the same each time. The flags say whether some read is active, not which read and in which phase. I want each read to carry an identity and an explicit phase. Every callback should check both before it acts. So I replace busy and aborting with a private State enum and an int session counter. The enum has IDLE, DISPLAYING_PROMPT, WAITING_FOR_CARD and COMPLETING. readCard accepts a call only in IDLE. It then increments session and captures the new number in a final local, readSession, for the anonymous listeners. A helper isCurrent(readSession, expected) returns true only when the session still matches and the state is the expected phase.

I could instead keep the booleans and add more of them, but that does not scale. The existing guard in onOperationSuccess already shows the limits, since it cannot tell read one's success from read two's. A per-read object that holds listener, parameters and handler would also work. It would force changes to chainHandler, which is package-visible and probably read from elsewhere in the package, and to complete and notifyResult, whose signatures are package-visible too. The counter plus enum leaves every package-visible member as it is.

With the phases explicit, the handler setup reads better as its own method. startCardProcessing(readSession) moves the state to WAITING_FOR_CARD and builds the CardProcessingHandler with the same callback bodies and the magstripe-only EnumSet. It then registers the handler through addAndSetupChainHandler as before. Each callback still removes its source from the accessory first, because a stale handler should not stay registered. After that it returns early unless isCurrent(readSession, WAITING_FOR_CARD) holds. The display listener checks isCurrent(readSession, DISPLAYING_PROMPT) in both its failure and success branches. So a display result that arrives after an abort, or during a later read, is dropped.

complete becomes the single gate for outcomes. It proceeds only from DISPLAYING_PROMPT or WAITING_FOR_CARD. It moves the state to COMPLETING and remembers the current session. If the idle screen is requested, both idle-screen callbacks deliver through notifyResult only while isCurrent(readSession, COMPLETING) holds. A second completion attempt finds COMPLETING or IDLE and returns. That also covers a call to complete after the reset, which today throws on the null parameters. abort acts only in the two running phases, which keeps today's rule that only the first abort during a read does anything, and then removes the handler and completes as before. isBusy returns true whenever the state is not IDLE. That matches today's behaviour, where busy stayed set through the idle screen.

notifyResult keeps its priority of error, then abort, then card details. It keeps the quirk that no error, no abort and no details calls no listener method. It still resets only after the listener has run, so a readCard made from inside a listener callback is still refused with ACCESSORY_BUSY and the same message. The reset now sets the state to IDLE in place of the two flags. session is never reset, because it must keep growing so that old numbers never match again. An int wraps only after about two billion reads, so that is not a real concern.

Under the new code, the first example goes like this. Read one is session 1. Abort during the prompt moves it to COMPLETING and then IDLE. A display failure for session 1 then fails isCurrent, because the state is IDLE and not DISPLAYING_PROMPT, so nothing happens. If read two has started in the meantime, session is 2, the check fails on the number, and read two's listener hears nothing from read one. For the race with abort, abort moves the state to COMPLETING. A queued onError for the same session then fails the WAITING_FOR_CARD check after removing its handler, so exactly one aborted result is delivered and one idle screen is shown.

Normal flows do not change. Display success moves to WAITING_FOR_CARD and registers the handler. A swipe leads to onAlternativeCard, which builds DefaultCardDetails and completes with success. A device cancel still reports aborted, and a handler error still reports failure. The idle screen still shows when isShowIdleScreen is set, and its own failure still delivers the original result. The header comment and the comments on the busy check, the abort guard and complete mention the old flags, so I rewrite them to describe the states. The MiuraPaymentAccessory constructor call is unaffected.

Tests should cover several things. They should abort during the prompt and then fire the display failure, expecting a single aborted result and no exception. They should also fire a stale display success and check that no handler gets registered. They should start a second read after aborted and confirm that stale callbacks from the first read never reach the second listener. They should fire a handler callback after abort and expect one result and one idle-screen request. Finally they should check that readCard from inside a listener callback is still rejected as busy.

@@ -4,8 +4,9 @@
  * succeeds, registers a card processing handler limited to the magstripe interface. Every outcome
  * (display failure, handler error, cancellation, swiped card or abort) goes through complete,
  * which optionally shows the idle screen, and then through notifyResult. notifyResult calls the
- * listener and only afterwards resets all per-read state; busy rejects a second read until that
- * reset.
+ * listener and only afterwards resets all per-read state; a read that is not idle rejects a second
+ * read until that reset. Each read has its own session number, and callbacks that belong to an
+ * ended read or to another phase are ignored, so every read reports exactly one outcome.
  */
 package io.mpos.accessories.miura.components;
 
@@ -43,8 +44,23 @@
     CardProcessingHandler chainHandler;
     private ReadCardListener listener;
     private ReadCardParameters parameters;
-    private boolean busy;
-    private boolean aborting;
+    /**
+     * Phases of a read: showing the swipe prompt, waiting for the card processing handler, and
+     * delivering the result (possibly after the idle screen).
+     */
+    private enum State {
+        IDLE,
+        DISPLAYING_PROMPT,
+        WAITING_FOR_CARD,
+        COMPLETING
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Incremented for every accepted read and never reset, so callbacks of an ended read never
+     * match a later one.
+     */
+    private int session;
 
     public ReadCardComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
@@ -52,14 +68,17 @@
 
     @Override
     public void readCard(ReadCardParameters parameters, ReadCardListener listener) {
-        // Concurrent reads are refused; busy covers the whole read, including the closing idle
-        // screen.
-        if (this.busy) {
+        // Concurrent reads are refused; a read stays busy from the swipe prompt until its result,
+        // including the closing idle screen, has been delivered.
+        if (this.state != State.IDLE) {
             listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "A read card task is ongoing"));
             return;
         }
 
-        this.busy = true;
+        // Every read gets its own session number, so that callbacks arriving after the read ended
+        // can be recognised and dropped.
+        final int readSession = ++this.session;
+        this.state = State.DISPLAYING_PROMPT;
         this.listener = listener;
         this.parameters = parameters;
 
@@ -74,64 +93,84 @@
             @Override
             public void onOperationFailure(Object source, MposError e) {
                 // A display failure ends the read with that error, and no handler is ever
-                // registered.
+                // registered. A failure arriving after this read was aborted or ended is dropped.
+                if (!ReadCardComponent.this.isCurrent(readSession, State.DISPLAYING_PROMPT)) {
+                    return;
+                }
                 ReadCardComponent.this.complete(false, null, e);
             }
 
             @Override
             public void onOperationSuccess(Object source, Object returnObject) {
                 // An abort or completion during the display call has already been reported, so the
-                // handler is not created.
-                if (!ReadCardComponent.this.busy || ReadCardComponent.this.aborting) {
-                    return;
-                }
-                ReadCardComponent.this.chainHandler = new CardProcessingHandler(ReadCardComponent.this
-                        .accessory, new CardProcessingCallback() {
-
-                    @Override
-                    public void onError(ChainHandler source, MposError error) {
-                        ReadCardComponent.this.accessory.removeChainHandler(source);
-                        StringBuilder sBuilder = new StringBuilder();
-                        sBuilder.append("error :").append(error);
-                        ReadCardComponent.this.complete(false, null, error);
-                    }
-
-                    @Override
-                    public void onCancelled(ChainHandler source, AbstractCardProcessingModule.CancelReason reason) {
-                        ReadCardComponent.this.accessory.removeChainHandler(source);
-                        StringBuilder sBuilder = new StringBuilder();
-                        sBuilder.append("cancel Reason :").append(reason.name());
-                        // A device-side cancel is reported as aborted, whatever the reason.
-                        ReadCardComponent.this.complete(true, null, null);
-                    }
-
-                    @Override
-                    public void onAlternativeCard(ChainHandler source, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
-                        ReadCardComponent.this.accessory.removeChainHandler(source);
-                        StringBuilder sBuilder = new StringBuilder();
-                        sBuilder.append("magstripe information : ").append(magstripeInformation);
-                        // The swiped magstripe data becomes the card details of a successful
-                        // result.
-                        CardDetails cardDetails = new DefaultCardDetails(magstripeInformation);
-                        ReadCardComponent.this.complete(false, cardDetails, null);
-                    }
-
-
-                }, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
-                // Registering the handler starts card processing; the read stays open until one of
-                // its callbacks fires or abort is called.
-                ReadCardComponent.this.accessory.addAndSetupChainHandler(ReadCardComponent.this.chainHandler);
+                // handler is not created. The same holds when a later read is running.
+                if (!ReadCardComponent.this.isCurrent(readSession, State.DISPLAYING_PROMPT)) {
+                    return;
+                }
+                ReadCardComponent.this.startCardProcessing(readSession);
             }
         });
     }
 
+    private void startCardProcessing(final int readSession) {
+        this.state = State.WAITING_FOR_CARD;
+        this.chainHandler = new CardProcessingHandler(this.accessory, new CardProcessingCallback() {
+
+            @Override
+            public void onError(ChainHandler source, MposError error) {
+                ReadCardComponent.this.accessory.removeChainHandler(source);
+                if (!ReadCardComponent.this.isCurrent(readSession, State.WAITING_FOR_CARD)) {
+                    return;
+                }
+                StringBuilder sBuilder = new StringBuilder();
+                sBuilder.append("error :").append(error);
+                ReadCardComponent.this.complete(false, null, error);
+            }
+
+            @Override
+            public void onCancelled(ChainHandler source, AbstractCardProcessingModule.CancelReason reason) {
+                ReadCardComponent.this.accessory.removeChainHandler(source);
+                if (!ReadCardComponent.this.isCurrent(readSession, State.WAITING_FOR_CARD)) {
+                    return;
+                }
+                StringBuilder sBuilder = new StringBuilder();
+                sBuilder.append("cancel Reason :").append(reason.name());
+                // A device-side cancel is reported as aborted, whatever the reason.
+                ReadCardComponent.this.complete(true, null, null);
+            }
+
+            @Override
+            public void onAlternativeCard(ChainHandler source, AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
+                ReadCardComponent.this.accessory.removeChainHandler(source);
+                if (!ReadCardComponent.this.isCurrent(readSession, State.WAITING_FOR_CARD)) {
+                    return;
+                }
+                StringBuilder sBuilder = new StringBuilder();
+                sBuilder.append("magstripe information : ").append(magstripeInformation);
+                // The swiped magstripe data becomes the card details of a successful result.
+                CardDetails cardDetails = new DefaultCardDetails(magstripeInformation);
+                ReadCardComponent.this.complete(false, cardDetails, null);
+            }
+
+        }, EnumSet.of(AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), true);
+        // Registering the handler starts card processing; the read stays open until one of its
+        // callbacks fires or abort is called.
+        this.accessory.addAndSetupChainHandler(this.chainHandler);
+    }
+
+    /**
+     * Tells whether a callback belongs to the read that is still running and arrives in the phase
+     * it was registered for.
+     */
+    private boolean isCurrent(int readSession, State expected) {
+        return this.session == readSession && this.state == expected;
+    }
+
     @Override
     public void abort() {
-        // Only the first abort during a read acts; once complete has set aborting, further aborts
-        // do nothing.
-        if (this.busy && !this.aborting) {
-            this.aborting = true;
-
+        // Only the first abort during a read acts; once complete has started, further aborts do
+        // nothing.
+        if (this.state == State.DISPLAYING_PROMPT || this.state == State.WAITING_FOR_CARD) {
             if (this.chainHandler != null) {
                 this.accessory.removeChainHandler(this.chainHandler);
             }
@@ -143,7 +182,7 @@
 
     @Override
     public boolean isBusy() {
-        return this.busy;
+        return this.state != State.IDLE;
     }
 
     @Override
@@ -152,22 +191,31 @@
     }
 
     final void complete(final boolean aborted, final CardDetails cardDetails, final MposError error) {
-        // busy stays set while the idle screen is shown and is cleared once the result has been
-        // delivered; aborting is set so that an abort meanwhile completes nothing a second time.
-        aborting = true;
-
-        // Whether the idle screen succeeds or fails, the original result is delivered.
+        // Only the first outcome of a running read is completed; later ones, such as a handler
+        // callback racing an abort, are ignored. The read stays busy while the idle screen is
+        // shown and becomes idle once the result has been delivered.
+        if (state != State.DISPLAYING_PROMPT && state != State.WAITING_FOR_CARD) {
+            return;
+        }
+        state = State.COMPLETING;
+        final int readSession = session;
+
+        // Whether the idle screen succeeds or fails, the original result is delivered once.
         if (parameters.isShowIdleScreen()) {
 
             accessory.getDisplayModule().displayIdleScreen(new DisplayIdleScreenListener() {
                 @Override
                 public void success(Accessory source) {
-                    ReadCardComponent.this.notifyResult(aborted, cardDetails, error);
+                    if (ReadCardComponent.this.isCurrent(readSession, State.COMPLETING)) {
+                        ReadCardComponent.this.notifyResult(aborted, cardDetails, error);
+                    }
                 }
 
                 @Override
                 public void failure(Accessory source, MposError e) {
-                    ReadCardComponent.this.notifyResult(aborted, cardDetails, error);
+                    if (ReadCardComponent.this.isCurrent(readSession, State.COMPLETING)) {
+                        ReadCardComponent.this.notifyResult(aborted, cardDetails, error);
+                    }
                 }
             });
         } else
@@ -192,8 +240,7 @@
 
         // The reset happens after the listener runs, so a readCard call made from inside a
         // listener callback is still refused as busy.
-        this.busy = false;
-        this.aborting = false;
+        this.state = State.IDLE;
         this.listener = null;
         this.parameters = null;
         this.chainHandler = null;
